The cloud backup requests (listing backups, uploading one, deleting one) can finish without ever telling the caller. If the connection drops while the reply body is being read, or the reply is readable JSON that does not fit the expected backup result, neither success nor failure reaches the listener, so a screen waiting on it has nothing to react to. For these three requests, every reply that cannot be read or parsed should be reported as a failure, exactly once. Good replies, network failures and the requests themselves should behave as they do today.

The three cloud backup requests each pass their own anonymous OkHttp Callback to HttpHandle.postForm, and the three bodies are the same. onFailure forwards the IOException to the listener if there is one. onResponse reads the body into a string, opens a try, parses the string into a BackupsConfigCallback, calls onSuccessful, and catches JsonParseException to call onFailed. The listener is the only way the outcome gets back, so any path through onResponse that calls neither method is a lost answer.

There are two such paths. The first is the read itself: response.body().string() stands above the try, and it throws IOException when the stream breaks after the headers have arrived. That exception leaves onResponse through its throws clause and never meets the catch.

The second is the width of the catch. JsonParseException is Jackson's complaint about text that is not well-formed JSON. When the text is valid but cannot be bound to the target class, Jackson throws JsonMappingException or a subclass of it, and that is a sibling of JsonParseException, not a child. I expect JsonUtils.fromJson to be a thin wrapper that lets this through; if so, the exception passes the catch and also escapes.

OkHttp does not rescue either case. Once it has called onResponse it regards the callback as signalled, so an IOException thrown from there is only logged, and onFailure is not called afterwards. That is sensible on its side, because calling both would be confusing, but it means that letting the exception out is the same as dropping it. This holds as long as postForm hands the callback to OkHttp unchanged, which it probably does.

Some inputs make the gap concrete. With a body of "<html>", the parser meets a character that cannot start a JSON value, throws JsonParseException, and the listener gets onFailed. With an empty body, Jackson reports that there is no content to map, which is a mapping exception, so today the listener hears nothing. The same goes for "[]", an array where an object is expected. The odd result is that a badly broken reply is reported while a slightly wrong one disappears.

After the change, "<html>" still ends in onFailed with the same kind of exception. The empty body and "[]" end in onFailed with the mapping exception, and a connection cut halfway through the body ends in onFailed with the IOException from the read. A well-formed backup reply still ends in onSuccessful with the parsed object.

The catch should be for IOException, not for a longer list of Jackson types. JsonParseException and JsonMappingException both descend from it, and so does whatever the body read throws. The present code also shows it is wide enough: onResponse declares only IOException and catches only JsonParseException, so any checked exception that fromJson declares must already be an IOException. I don't want to catch Exception, because a RuntimeException here would point to a programming error, and turning it into a failed request would hide it.

Moving the read into the try and widening the catch, in all three copies, would work too. But the three copies are alike down to the result type, and the rule about what counts as a failure is exactly what went wrong in each of them. One private method that builds the callback for a given listener states that rule once, and each request then passes its result to postForm. It needs no type parameter, since all three replies are parsed as BackupsConfigCallback.

The order inside the new onResponse matters. The read and the parse both go inside the try, while onSuccessful moves below it. With so wide a catch, I want it to cover only the work on the reply and not the listener's own code. The failure branch returns at once, so each reply leads to one call, either onFailed or onSuccessful, and never to both.

For the failure branch I call the callback's own onFailure instead of the listener directly. That method already checks for a null listener, and it keeps one route for every failure. It has a small side effect: with a null listener, an unparseable reply is now ignored where today it ends in a NullPointerException. A successful reply with a null listener still throws, as now. The cloud backup screen passes a listener to all three requests, so neither case should matter in practice.

For callers, the visible difference is that onFailed can now arrive where there was silence, and that it may carry an IOException or a mapping exception as well as a JsonParseException. The listener's failure type is Exception, and onFailure already delivers plain IOExceptions, so nothing about the contract widens. The call comes from inside onResponse, the same place as today's parse failures, so listener code that copes with those copes with these.

Uploads and deletes have one subtlety. If the body read fails, the service may already have carried out the request, so onFailed means that no usable answer came, not that nothing happened. That ambiguity exists today when onFailure fires on a timeout, and reporting it is still better than silence. Whether repeating an upload leaves two backups depends on the service and remains to be checked. I leave the HTTP status alone as well: a reply that parses is still handed to onSuccessful, and altering that would be a decision about the service's conventions rather than a fix for lost replies.

The requests themselves do not change. The same params map goes to postForm, with the sign already in it, so the service receives what it receives now. The comment at the top of the file says that a network failure or a JsonParseException goes to onFailed; for the backup methods that becomes too narrow, so it needs a sentence about their shared callback. Other requests in this class probably have the same narrow catch. I keep this to cloud backups, where a missing answer leaves a user unsure whether their saved configs are safe, and the others can be looked at separately.

A test should drive the callback with a recording listener and built responses. A valid object gives one onSuccessful and no onFailed. The bodies "", "[]" and "<html>" each give one onFailed and no onSuccessful. A body whose source throws partway gives one onFailed carrying that same IOException. A direct onFailure call should still reach the listener once. Counting calls matters as much as their kind, because the fault is a count of zero and the easiest mistake in fixing it would be a count of two.

@@ -4,7 +4,9 @@
  * an "action" naming the operation, and client parameters, then passes the map to
  * HttpHandle.postForm with an OkHttp callback. That callback reads the body as a string, parses it
  * with JsonUtils into the method's result type and calls onSuccessful. A network failure or a
- * JsonParseException goes to onFailed instead. Eight of the methods also add a "sign" computed
+ * JsonParseException goes to onFailed instead. The three cloud backup methods share one callback,
+ * which also sends a failed body read and any other IOException from parsing to onFailed. Eight
+ * of the methods also add a "sign" computed
  * from the map and the session stored in UserPrefs. deviceNameToType and typeToDeviceType convert
  * between device names and the short codes sent as "type".
  */
@@ -301,6 +303,39 @@
     }
 
     /**
+     * Builds the callback shared by the cloud backup requests, which all parse their reply as
+     * BackupsConfigCallback. Each reply leads to exactly one listener call: onSuccessful with the
+     * parsed object, or onFailed when the body can't be read or doesn't parse into that type.
+     */
+    private static Callback newBackupsCallback(DEResponse<BackupsConfigCallback, Exception> listener) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (listener != null)
+                    listener.onFailed(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                BackupsConfigCallback callback;
+
+                try {
+                    // OkHttp only logs an IOException that leaves onResponse, so both the body
+                    // read and the parsing have to be caught here for the listener to hear of it.
+                    String result = response.body().string();
+                    callback = JsonUtils.fromJson(result, BackupsConfigCallback.class);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+
+                // Outside the try, so that the catch covers only the work on the reply.
+                listener.onSuccessful(callback);
+            }
+        };
+    }
+
+    /**
      * 获取云备份
      * obtain cloud backup
      */
@@ -318,26 +353,7 @@
         String sign = Md5Utils2.signParams(params, UserPrefs.getInstance(context).getSession());
         params.put("sign", sign);
 
-        HttpHandle.postForm(params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (listener != null)
-                    listener.onFailed(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-
-                try {
-                    BackupsConfigCallback callback = JsonUtils.fromJson(result, BackupsConfigCallback.class);
-                    listener.onSuccessful(callback);
-                } catch (JsonParseException e) {
-                    listener.onFailed(e);
-                }
-
-            }
-        });
+        HttpHandle.postForm(params, newBackupsCallback(listener));
     }
 
     /**
@@ -360,27 +376,7 @@
 
         params.put("sign", sign);
 
-        HttpHandle.postForm(params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (listener != null)
-                    listener.onFailed(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-
-                try {
-                    BackupsConfigCallback callback = JsonUtils.fromJson(result, BackupsConfigCallback.class);
-                    listener.onSuccessful(callback);
-                } catch (JsonParseException e) {
-                    listener.onFailed(e);
-                }
-
-            }
-        });
-
+        HttpHandle.postForm(params, newBackupsCallback(listener));
     }
 
     /**
@@ -400,26 +396,7 @@
 
         params.put("sign", sign);
 
-        HttpHandle.postForm(params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (listener != null)
-                    listener.onFailed(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-
-                try {
-                    BackupsConfigCallback callback = JsonUtils.fromJson(result, BackupsConfigCallback.class);
-                    listener.onSuccessful(callback);
-                } catch (JsonParseException e) {
-                    listener.onFailed(e);
-                }
-
-            }
-        });
+        HttpHandle.postForm(params, newBackupsCallback(listener));
     }
 
 
